Mistakes in action definitions are hard to trace when menus and toolbar buttons are built. A definition whose listener does not match its style fails with a bare cast error, and an unsupported style or a missing definition throws an exception with no message at all. Nothing says which menu, which item or which label caused it. The same is true when a check status is set through the listener of a plain menu item. Each of these failures should name the offending menu, item position, label, style or listener class. The exception types callers see today must stay the same.

In buildMenu, the style of each definition decides both the item class and the listener interface. For CHECK the listener is cast to ItemListener, and for NORMAL it is cast to ActionListener. If a definition pairs the wrong kind of listener with its style, the cast throws a ClassCastException with only the runtime's generic text. That text names two classes and nothing about the menu being built. Any style other than CHECK or NORMAL reaches `throw new IllegalArgumentException()`, which has no message. With many definitions spread across several menus, the person reading the stack trace has to find out by hand which one was wrong.

The other entry points have the same weakness. setCheckStatus casts whatever is stored under the listener to CheckboxMenuItem. The map also holds plain MenuItem entries from NORMAL definitions, so passing the listener of a normal item fails with an unexplained cast error. createToolBarComponent throws a bare NullPointerException for a null definition and a bare IllegalArgumentException for a non-NORMAL style. It also casts the listener to ActionListener without saying which button failed.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException or IllegalArgumentException today, and the task asks only for better diagnostics. So I test the listener with instanceof and throw a new ClassCastException that carries a message. I do not switch to IllegalArgumentException, even though that would arguably suit a bad argument better. Catching the runtime ClassCastException and wrapping it was the other option, but an explicit check reads more plainly in this file's style.

A null listener deserves care. Today `(ItemListener)null` succeeds, the item is built with no listener, and it is stored under a null key. A plain instanceof test would start rejecting that case, which is a behaviour change nobody asked for. So each check fires only when the listener is non-null and of the wrong type. Ordering also matters. In both buildMenu branches the item is constructed before the listener is cast, so getStrictLabel runs first. I place the new checks after construction, so a definition with both a bad label and a bad listener still fails on the label first. In createToolBarComponent the check sits directly before addActionListener for the same reason.

The messages in buildMenu give the loop index i, the action label and the menu title, since together those pin down the definition. The listener mismatch message also names the class the listener actually has. The unsupported style message prints action.style. In setCheckStatus the stored item is fetched once and tested with instanceof CheckboxMenuItem. A null value cannot appear there, because buildMenu always puts a constructed item. For the toolbar, the NullPointerException says that the definition is null, and the IllegalArgumentException names the style and the label.

Two comments have to follow the change. The one in buildMenu saying that a mismatch fails the cast now says that the mismatch is reported with a message naming the item. The one in setCheckStatus about the cast assumption is reworded the same way. The remark that items built before a failure stay in the map remains true, because every throw still happens before the menu is added to the bar.

Here is an example. Take a menu titled "View" whose third definition (index 2) is CHECK with label "Grid" and a listener that implements only ActionListener. Today this throws a ClassCastException whose text comes from the runtime. With the change it throws a ClassCastException reading: check item 2 ("Grid") of menu "View" needs an ItemListener, but has the listener's class name. A second example is a toolbar definition with style CHECK. Today it throws IllegalArgumentException with a null message. With the change the message says that a toolbar button needs style NORMAL, and gives the actual style and label.

A test should check that the exception types stay the same in each case. It should check that a null listener is still accepted by both buildMenu branches and by createToolBarComponent. It should check that the messages contain the index, label and title. It should also check that setCheckStatus with a NORMAL item's listener throws a ClassCastException naming that listener, while an unknown listener is still ignored silently.

@@ -56,21 +56,35 @@
 			ActionDefinition action = definition.action;
 			MenuItem item;
 			// The style decides both the item class and the listener interface: CHECK needs an
-			// ItemListener and NORMAL an ActionListener, and a mismatch fails the cast. Any other
-			// style throws before this menu is attached to the bar, though items already built
-			// stay in the map.
+			// ItemListener and NORMAL an ActionListener, and a mismatch throws a
+			// ClassCastException naming the item. Any other style throws before this menu is
+			// attached to the bar, though items already built stay in the map.
 			if(action.style == ActionDefinition.Style.CHECK) {
 				CheckboxMenuItem checkItem =
 				new CheckboxMenuItem(ui.ActionManager.getStrictLabel(action.label));
+				if(action.listener != null && !(action.listener instanceof ItemListener)) {
+					throw new ClassCastException(
+						"check item " + i + " (\"" + action.label + "\") of menu \"" + title
+						+ "\" needs an ItemListener, but has "
+						+ action.listener.getClass().getName());
+				}
 				item = checkItem;
 				checkItem.addItemListener((ItemListener)action.listener);
 			}
 			else if(action.style == ActionDefinition.Style.NORMAL) {
 				item = new MenuItem(ui.ActionManager.getStrictLabel(action.label));
+				if(action.listener != null && !(action.listener instanceof ActionListener)) {
+					throw new ClassCastException(
+						"menu item " + i + " (\"" + action.label + "\") of menu \"" + title
+						+ "\" needs an ActionListener, but has "
+						+ action.listener.getClass().getName());
+				}
 				item.addActionListener((ActionListener)action.listener);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+					"menu item " + i + " (\"" + action.label + "\") of menu \"" + title
+					+ "\" has unsupported style " + action.style);
 			}
 			// 65535 marks an item without a keyboard shortcut
 			if(definition.accelerator != 65535) {
@@ -96,18 +110,25 @@
 	public final void setCheckStatus(ItemListener listener, boolean flag) {
 		Map menuItemMap = getMenuItemMap();
 		if(menuItemMap.containsKey(listener)) {
-			// The cast assumes the item came from a CHECK definition.
-			CheckboxMenuItem checkItem = (CheckboxMenuItem)menuItemMap.get(listener);
+			// Only items built from a CHECK definition carry a check status.
+			Object item = menuItemMap.get(listener);
+			if(!(item instanceof CheckboxMenuItem)) {
+				throw new ClassCastException(
+					"listener " + listener + " belongs to a plain menu item, not a check item");
+			}
+			CheckboxMenuItem checkItem = (CheckboxMenuItem)item;
 			checkItem.setState(flag);
 		}
 	}
 
 	protected final Component createToolBarComponent(ActionDefinition definition) {
 		if(definition == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("toolbar action definition is null");
 		}
 		if(definition.style != ActionDefinition.Style.NORMAL) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"toolbar button \"" + definition.label + "\" needs style NORMAL, but has "
+				+ definition.style);
 		}
 		Button button;
 		// An image gives an ImageButton with no text; otherwise the label becomes the button text.
@@ -117,6 +138,11 @@
 		else {
 			button = new Button(ui.ActionManager.getStrictLabel(definition.label));
 		}
+		if(definition.listener != null && !(definition.listener instanceof ActionListener)) {
+			throw new ClassCastException(
+				"toolbar button \"" + definition.label + "\" needs an ActionListener, but has "
+				+ definition.listener.getClass().getName());
+		}
 		button.addActionListener((ActionListener)definition.listener);
 		return button;
 	}
